The cancel-service panel gives the driver no feedback while they drag toward the cancel target. The fragment receives drag notifications from its container but ignores them. The trash icon, the label, the background and the circle-outline field it already holds are never used, so the panel looks exactly the same whether or not something is being dragged. While a drag is in progress, the panel should visibly show that it is armed: the target stands out and the label steps back. Everything should return to its layout appearance when the drag ends or the view is torn down.

Today onCreateView inflates the layout, binds the views with ButterKnife and hands rlCancelContainer a DragFrameLayout.DragLayoutCallback. That callback has two methods. cancelService forwards to the host's onCancelService. onDragDrop(boolean captured) has an empty body, and a comment says the drag notifications are deliberately ignored. So vCancelBackground, ivTrash, tvCancelLabel and ivCancel are bound but never touched after binding. The elevationStep dimension is bound and unused, and outlineProviderCircle is declared, initialised to null and never assigned. The fragment already carries everything it needs for drag feedback and simply does not use it.

The need follows from how the panel is used. A driver drags something onto the cancel target, and the only visible outcome is the service being cancelled. Because the panel never reacts while the drag is in progress, nothing shows that the drop will land on the cancel area. For a destructive action like cancelling a service, the armed state should be obvious.

The captured flag passed to onDragDrop is probably true while the drag helper holds the dragged view and false once it is released. That reading fits the parameter name and the fact that cancelService is a separate notification. I treat captured as the switch between an idle and an armed look. Whatever DragFrameLayout calls it, the fragment only needs to map a boolean onto two visual states, so that assumption carries little risk.

The armed state works like this. The background animates to full opacity. The trash icon scales up by a fixed factor. The label fades out so the target reads as the focus. On Lollipop and later, ivCancel is lifted by elevationStep through translationZ. translationZ adds on top of whatever elevation the layout gives the view, so I never need to read or overwrite that base elevation. Releasing simply animates translationZ back to zero. When captured turns false, each property animates back to its idle value.

I do not want to hard-code the idle look, because the layout defines it. When the views are set up, I record the starting alpha of vCancelBackground and tvCancelLabel and restore to those values on release. Scale and translationZ are not changed by the layout here, so their idle values are the neutral 1 and 0. I keep a dragCaptured flag and return early when the incoming state equals the current one. Repeated notifications with the same value therefore do not restart animations mid-flight.

The circle outline belongs in the same change. Raising ivCancel's elevation without a proper outline gives a rectangular or missing shadow, depending on the view's background. A ViewOutlineProvider that sets an oval over the view's width and height gives a round shadow that matches the circular target the field name implies. The fragment instance outlives its views, since onDestroyView exists precisely because of that. So I build the provider lazily and only when outlineProviderCircle is still null, then attach it to ivCancel on every onCreateView. This also puts the existing null initialiser to use.

ViewOutlineProvider, setOutlineProvider and ViewPropertyAnimator.translationZ exist only from API 21. The comment in onAttach shows that the fragment still expects to run on platforms older than API 23, and probably older than 21 as well. Every call to those APIs therefore sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. On older devices the user still gets the alpha and scale feedback, which work on every level the app supports. This needs imports for android.os.Build and for android.graphics.Outline, which the provider's getOutline signature uses.

I considered other approaches the code suggests. One is driving the feedback from DragFrameLayout itself. It does not own these views and has no elevationStep, and the fragment already owns the bindings. Another is swapping drawables or text on tvCancelLabel. That would need resources that do not appear here. A third is animating with ObjectAnimator sets, which is heavier than view.animate() for a two-state toggle and gives no benefit. ViewPropertyAnimator also starts automatically on the next frame and replaces any running animation of the same property. A fast capture followed by a release simply reverses from wherever the view currently is.

Teardown needs care. onDestroyView calls unbinder.unbind(), which nulls the bound fields. Any animation still running would otherwise keep a reference to a detached view until it ends. Before unbinding, I cancel the animators on the four views and reset dragCaptured to false. When the view is recreated, the first capture then always runs, and the idle alphas are re-read from the fresh layout. Cancelling before unbind matters because afterwards the fields are null. The existing comment about unbinding before super stays true, and I extend it to mention the cancelled animations.

Here is a concrete example, assuming a layout where the background starts at alpha 0.6 and the label at 1. Today, onDragDrop(true) changes nothing on screen, and onDragDrop(false) changes nothing either. With the new behaviour, onDragDrop(true) animates the background from 0.6 to 1, the trash scale from 1 to 1.2 and the label alpha from 1 to 0. On API 21 and later, it also raises ivCancel's translationZ to elevationStep, all over 150 milliseconds. A following onDragDrop(false) animates back to 0.6, 1, 1 and 0. A second onDragDrop(true) while already captured is ignored. cancelService still calls the host's onCancelService exactly as before, so the cancellation path itself does not change.

Several other parts of the file have to move with this. The header comment describes the panel as only passing a drop to the host, so it now also needs to describe the drag feedback. The inline comment claiming drag notifications are ignored becomes false and has to be rewritten. The bound field names and the ButterKnife annotations stay untouched, because the generated view-binding class assigns those fields on the fragment target. newInstance, the public constructor and both onAttach overloads remain as they are.

A test should pin down a few behaviours. A capture followed by a release returns each view's alpha, scale and translationZ to their values at view creation. Two captures in a row start the animations only once. Destroying the view mid-animation leaves no animation running and does not throw. On a pre-21 configuration, setupCancelTarget and the capture path must not touch the outline or translationZ APIs. An instrumentation test can check end values after the animation duration elapses, or with animator durations scaled to zero.

@@ -2,14 +2,18 @@
  * Shows the cancel-service panel and passes a drop on its cancel target to the host activity. Both
  * onAttach overloads store the host as the callback only when it implements
  * OnCancelServiceCallback. onCreateView inflates the layout, binds the views with ButterKnife and
- * gives the DragFrameLayout a callback whose cancelService calls the host's onCancelService.
- * onDestroyView releases the view bindings taken in onCreateView.
+ * gives the DragFrameLayout a callback whose cancelService calls the host's onCancelService and
+ * whose onDragDrop switches the panel between its idle look and an armed look while a drag is
+ * captured. onDestroyView stops any running feedback animation and releases the view bindings
+ * taken in onCreateView.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
     private Unbinder unbinder;
     private OnCancelServiceCallback callback;
     private ViewOutlineProvider outlineProviderCircle = null;
+    private static final long DRAG_FEEDBACK_DURATION = 150L;
+    private static final float CAPTURED_TRASH_SCALE = 1.2f;
+    private boolean dragCaptured = false;
+    private float idleBackgroundAlpha = 1f;
+    private float idleLabelAlpha = 1f;
 
     public static CancelFragment newInstance(Context context){
         return (CancelFragment) Fragment.instantiate(context, CancelFragment.class.getName());
@@ -84,11 +93,12 @@
         View view = inflater.inflate(R.layout.fragment_cancel_service, container, false);
         // Keep the Unbinder so onDestroyView can clear the view fields this call fills.
         unbinder = ButterKnife.bind(this,view);
+        setupCancelTarget();
         rlCancelContainer.setCallback(new DragFrameLayout.DragLayoutCallback() {
-            // Drag-and-drop notifications are ignored here; only cancelService below is forwarded.
+            // Drag state only drives the panel's visual feedback; cancelService below is forwarded.
             @Override
             public void onDragDrop(boolean captured) {
-
+                updateDragState(captured);
             }
 
             @Override
@@ -102,9 +112,53 @@
 
     @Override
     public void onDestroyView() {
-        // Unbind before super so the fragment holds no references to the destroyed view hierarchy
-        // while the instance itself lives on.
+        // Stop feedback animations and unbind before super so the fragment holds no references to
+        // the destroyed view hierarchy while the instance itself lives on.
+        resetDragFeedback();
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    private void setupCancelTarget() {
+        dragCaptured = false;
+        idleBackgroundAlpha = vCancelBackground.getAlpha();
+        idleLabelAlpha = tvCancelLabel.getAlpha();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (outlineProviderCircle == null) {
+                outlineProviderCircle = new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    }
+                };
+            }
+            ivCancel.setOutlineProvider(outlineProviderCircle);
+        }
+    }
+
+    private void updateDragState(boolean captured) {
+        if (captured == dragCaptured) {
+            return;
+        }
+        dragCaptured = captured;
+        float trashScale = captured ? CAPTURED_TRASH_SCALE : 1f;
+        vCancelBackground.animate().alpha(captured ? 1f : idleBackgroundAlpha)
+                .setDuration(DRAG_FEEDBACK_DURATION);
+        ivTrash.animate().scaleX(trashScale).scaleY(trashScale)
+                .setDuration(DRAG_FEEDBACK_DURATION);
+        tvCancelLabel.animate().alpha(captured ? 0f : idleLabelAlpha)
+                .setDuration(DRAG_FEEDBACK_DURATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivCancel.animate().translationZ(captured ? elevationStep : 0f)
+                    .setDuration(DRAG_FEEDBACK_DURATION);
+        }
+    }
+
+    private void resetDragFeedback() {
+        vCancelBackground.animate().cancel();
+        ivTrash.animate().cancel();
+        tvCancelLabel.animate().cancel();
+        ivCancel.animate().cancel();
+        dragCaptured = false;
+    }
 }
